When the demo list fails to load or comes back empty, the screen keeps its no-data message and offers no way to try again from there. Let users tap that message to reload, with the usual no-network message when offline, so they need not leave the screen.

The no-data warning is already visible before any data arrives and stays until onResponse fills the list. Nothing in the view setup makes that text react to a tap. The only retry here is the positive button of the dialog, which checks connectivity and then either calls loadDemoUrls or shows the no_network snack message. If the device is online when the screen opens but the request then fails, that dialog probably never appears, and the user is left with a passive message.

The retry decision already exists inside onPositivePressed, so I move it into a private retryLoadDemoUrls and call it from both the dialog and a click listener on tvWarning. Having the listener call loadDemoUrls directly would be shorter, but the offline outcome would then depend on whatever that function does without a connection, while the dialog's Retry answers with a snack message. Both ways of retrying should behave alike. A separate button would need a layout change, and the warning is already on screen exactly when a reload is useful.

Take a user who opens the screen online and whose request times out. Today a tap on the warning does nothing; with the listener, the connectivity check passes and loadDemoUrls runs again. If the connection has dropped by then, the same tap shows the no_network text and sends nothing. The dialog's Retry gives the same results as before in both cases, since the shared function holds the same check and the same two branches.

The warning is also visible during the first load, so an early tap could start a second request. The progress message probably blocks touches at that point, but this still has to be checked on a device. I leave the wording of the warning alone, because a hint about tapping belongs in the string resources. A test should pin down that tapping the warning online triggers one more load, that tapping it offline only shows the message, and that the dialog's Retry does the same in each case.

@@ -145,6 +145,11 @@
         (activity!! as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity!! as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.str_demo)
 
+        // The warning stays on screen while there are no entries, so a tap on it tries the load again.
+        tvWarning!!.setOnClickListener {
+            retryLoadDemoUrls()
+        }
+
         // Runs before any data arrives, so the grid starts hidden and the no-data warning visible
         // until onResponse fills the list.
         populateRecyclerView()
@@ -157,12 +162,7 @@
             // Cancel navigates back.
             Utilities.showCustomDialog(activity!!, object : CustomDialogClick {
                 override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                    if(Utilities.isNetworkAvailable(activity!!)) {
-                        loadDemoUrls()
-                    }else{
-                        Utilities.showSnackMessage(vi, activity, getString(R.string.no_network))
-
-                    }
+                    retryLoadDemoUrls()
                 }
 
                 override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -171,6 +171,18 @@
             }, resources.getString(R.string.no_network), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
         }
         return vi
+    }
+
+    /**
+     * Loads the demo entries again when the network is up, or shows a no-network snack message.
+     * Shared by the retry dialog and a tap on the no-data warning.
+     */
+    private fun retryLoadDemoUrls() {
+        if(Utilities.isNetworkAvailable(activity!!)) {
+            loadDemoUrls()
+        }else{
+            Utilities.showSnackMessage(vi, activity, getString(R.string.no_network))
+        }
     }
 
     fun onButtonPressed(uri: Uri?) {
